Saving the overflow command dialog silently throws away part of the user's setting. If the popup_overflow_commands preference holds a command id that the dialog has no toggle for, opening the dialog and pressing save hands the listener a list without that id, even when the user changed nothing. The user never saw that command in the dialog, so they did not choose to remove it. Saving should keep such stored entries, after the ids of the checked toggles and in their stored order. Ids that do have a toggle must keep following the toggle, and their order must stay as it is.

The dialog has two halves that do not agree on what the setting contains. On the way in, onCreateView parses the stored array and checks a toggle for each id it recognises; the comment there says plainly that stored ids matching none of the nine toggles are ignored. On the way out, onSaveClicked starts from an empty JSONArray and fills it from the toggles alone. Anything ignored at the start is therefore gone at the end, and the string passed to onSaved is a reduced copy of what was stored.

That is a loss rather than a choice. A toggle that is off is a statement by the user: this command should not be in the menu. An id with no toggle never reaches the screen, so pressing save says nothing about it. Yet both cases produce the same result today. The listener cannot tell them apart either, because it only receives the finished string, and it probably writes that string straight to the preference.

Take a stored value of [4,9] and a user who opens the dialog and presses save without touching anything. The archive toggle is checked because of 9, and 4 matches no toggle. Under the present lines the listener receives "[9]", and 4 is lost. Under the new lines it receives "[9,4]": first what the toggles say, then the entry the dialog had no control for. With a stored "[4]" and every toggle off, the result today is "[]", and it becomes "[4]".

The missing piece is memory between the two steps. rootView is the only thing carried from onCreateView to the save, and a view with nine toggles has no room for a tenth id. So I keep a second field, retainedCommands, filled once the array has parsed and read again when saving. Rereading the preference at save time would also work, but it would mean parsing and handling a JSONException a second time. It could also mix toggle states from one version of the setting with leftovers from another. Capturing both from the same array avoids that.

The rule for what is retained has to be the exact complement of what the toggles cover. If I kept an entry that does have a toggle, unchecking it would no longer remove it, which is worse than the present fault. I put the nine ids in one set, toggleCommandIds, in the same order the save uses: 0, 9, 8, 2, 1, 6, 3, 5, 11. The cost is that a future tenth toggle must be added to that set too, so the comment on it says so. Rewriting both chains of toggle checks around a shared table would remove that duty, but it is a larger reshaping than this fault needs.

The comparison must go by string form, because the load side accepts an id stored either as a number or as text. Suppose the array is ["9",7,0] and the user unchecks open. The text "9" checks archive and must count as covered, or it would come back a second time beside the number 9. With a set of strings checked against getString, only 7 is retained. Today that save gives "[9]"; with the change it gives "[9,7]". The entry itself is put back as it was stored, so a text entry stays text.

Order needs a decision. The save already writes toggle ids in a fixed sequence whatever the stored order was, and I leave that alone. Appending the retained entries afterwards, in their own stored order, means the toggle part of the string is exactly what it is now. It does mean [4,9] comes back as [9,4]. If the menu displays commands in array order, the retained one moves to the end, and whether it does is something to check; even so, moving is milder than vanishing.

Some odd inputs are worth a thought. An element that cannot be read throws a JSONException, and I print and skip it, as this file does elsewhere with JSON errors. An entry that is readable but is not a sensible id is carried along too, since judging ids is not this dialog's job. When the preference is unset, the array comes from the defaults in CommandTextMapper, so a default id without a toggle is also kept on the first save.

One consequence should be stated openly: a command without a toggle can no longer be cleared through this dialog, not even by accident. I think that is right, since the dialog gives no sign that the command is there. Offering a way to remove it would mean adding a toggle for it. The listener still gets a JSON array as a string, only with possible extra entries at the end.

A test should pin the string passed to onSaved. It should cover [4,9] saved untouched, a covered id that is unchecked and stays out even when it was stored as text, several uncovered ids keeping their relative order, and an array of covered ids only, which must give the same string as now. The comments that call uncovered ids ignored or dropped also have to change, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * A dialog fragment that lets the user pick which commands appear in an overflow menu, using one
  * toggle per command id. onCreateView reads the JSON array of ids from the popup_overflow_commands
  * preference and checks the matching toggles, then onSaveClicked rebuilds an array from the toggle
- * states and hands it to the OverflowListener as a string. The dialog never writes the preference
- * itself; storing the result and dismissing are up to the listener. rootView links the two steps,
- * so saving only works after onCreateView has run.
+ * states, appends the stored ids that have no toggle, and hands it to the OverflowListener as a
+ * string. The dialog never writes the preference itself; storing the result and dismissing are up
+ * to the listener. rootView and retainedCommands link the two steps, so saving only works after
+ * onCreateView has run.
  */
 package app.dialog
 
@@ -29,9 +30,15 @@
     private var listener: OverflowListener? = null
     /**
      * Set in onCreateView and read again when saving, so the toggles in this view are the only
-     * record of the selection.
+     * record of what the user picked.
      */
     private var rootView: View? = null
+
+    /**
+     * Stored entries that none of the toggles stands for. The user cannot see them here, so saving
+     * passes them on instead of removing them.
+     */
+    private var retainedCommands: List<Any> = emptyList()
 
     interface OverflowListener {
         fun onSaved(dialog: DialogFragment, commands: String)
@@ -98,10 +105,12 @@
         val dialog = dialog!!
         dialog.setTitle(StringIds.command_overflow)
 
+        retainedCommands = commandsWithoutToggle(overflowCommands)
+
         // The preference holds the ids of the commands shown in the overflow menu
         if (containsCommand(overflowCommands, 0)) {
             // Only ids found in the array set a toggle here; stored ids that match none of the
-            // nine toggles are ignored.
+            // nine toggles are in retainedCommands.
             rootView!!.findViewById<ToggleButton>(ResourceIds.chk_open).isChecked = true
         }
         if (containsCommand(overflowCommands, 9)) {
@@ -165,9 +174,8 @@
                 error.printStackTrace()
             }
         } else {
-            // Built fresh from the nine toggles, so any stored id without a toggle is dropped, and
-            // ids go in the fixed order 0, 9, 8, 2, 1, 6, 3, 5, 11 regardless of how they were
-            // stored.
+            // The nine toggles come first, in the fixed order 0, 9, 8, 2, 1, 6, 3, 5, 11 regardless
+            // of how their ids were stored. Stored ids without a toggle follow at the end.
             val overflowCommands = JSONArray()
             if (rootView!!.findViewById<ToggleButton>(ResourceIds.chk_open).isChecked) {
                 overflowCommands.put(0)
@@ -196,13 +204,44 @@
             if (rootView!!.findViewById<ToggleButton>(ResourceIds.chk_disable).isChecked) {
                 overflowCommands.put(11)
             }
-            // The string is the array's JSON text, for example "[0,9]" when only open and archive
-            // are checked, and "[]" when none are.
+            for (command in retainedCommands) {
+                overflowCommands.put(command)
+            }
+            // The string is the array's JSON text. With nothing retained it is, for example,
+            // "[0,9]" when only open and archive are checked, and "[]" when none are. With a
+            // retained 4 these become "[0,9,4]" and "[4]".
             listener!!.onSaved(this, overflowCommands.toString())
         }
     }
 
+    /**
+     * Collects the entries that no toggle stands for, unchanged and in their stored order. Matches
+     * by string form like containsCommand, so 9 and "9" both belong to the archive toggle and are
+     * left out. An element that throws is printed and skipped.
+     */
+    private fun commandsWithoutToggle(array: JSONArray): List<Any> {
+        val remaining = mutableListOf<Any>()
+
+        for (i in 0 until array.length()) {
+            try {
+                if (array.getString(i) !in toggleCommandIds) {
+                    remaining.add(array.get(i))
+                }
+            } catch (error: JSONException) {
+                error.printStackTrace()
+            }
+        }
+
+        return remaining
+    }
+
     companion object OverflowDialogFactory {
+        /**
+         * The ids that have a toggle in this dialog. A new toggle must be added here as well, or
+         * unchecking it would not remove its id.
+         */
+        private val toggleCommandIds = setOf("0", "9", "8", "2", "1", "6", "3", "5", "11")
+
         fun create(listener: OverflowListener?): CommandOverflowDialog {
             val dialogFragment = CommandOverflowDialog()
             dialogFragment.listener = listener
